Let the map reload a region on demand and show how old its markers are. Today `ensureRegionLoaded` skips the network whenever the region was fetched less than 120 seconds ago, so a user who suspects missing markers cannot ask for fresh ones. The screen also cannot find out when the region was last fetched or whether a fetch is running. Callers need a way to ask for a reload despite recent data, plus something observable that gives the current region, its last fetch time and whether it is refreshing. Existing calls must behave as they do now.

`ensureRegionLoaded` takes only the map bounds and decides for itself whether to use the network. It looks at the coverage row for the region, computes its age and treats anything younger than `cacheTtlMs`, which is `120_000L`, as current. That suits camera movement, where many calls arrive and most should be free. It does not suit a person who taps refresh, because the tap would have no effect until the two minutes are over.

The second gap is information. The fetch time is written into `RegionCoverageEntity` and read back for the age check, but it never leaves this function. A caller gets a `Boolean` that says whether a fetch happened, and nothing about how old the data is when the answer is `false`. A screen that wants to say "updated a minute ago" or to show a spinner has nothing to observe.

The two belong together. A refresh action without a visible fetch time leaves the user guessing whether it worked, and a visible fetch time without a refresh action only tells the user that the data is old. Both also depend on the same few lines around the age check and the fetch, so I handle them as one feature.

For the reload I add a `force` parameter that defaults to `false`. The map's view model calls `ensureRegionLoaded(bounds)` and the tests call it with a single argument too, so those calls compile unchanged and take the same path as before. A separate refresh function would have to repeat the choice of region and the socket handling, or split them out, for the sake of one condition.

Deleting the coverage row before a normal load is another way to force a fetch, but it is worse. If the request then fails, for example because the phone is offline, the fetch time is lost although the cached markers are still there. With the parameter, the row stays until a successful fetch replaces it.

Take the region "lviv" with a row fetched 90 seconds ago. Under the present lines the age is 90_000, which is below 120_000, so the result is `false` and no request is made. With the default argument that stays true. With `force = true` the age check is skipped, the markers are requested, a new row is written and the result is `true`. A row that is 130 seconds old leads to a fetch with either value.

For the observable part I expose a `regionStatus` flow that carries the region id, the last fetch time and a refreshing flag. The region has to come from something observable, and `currentRegion` is a plain volatile field. I could add a second field next to it and set both, but then the two could drift apart. Instead I back `currentRegion` with a `MutableStateFlow` and keep the property with its name, its visibility and its initial value "all". The socket code that reads it and the test that compares it with "lviv" see the same property, and a `MutableStateFlow` value is as safe to read across threads as the volatile field was.

I considered one mutable status object for the region on screen, but overlapping loads break it. Suppose a fetch for "lviv" is running when the camera moves to another region, and the "lviv" fetch finishes afterwards. Its completion would overwrite the status of the region now on screen unless every write checked the region first. Keeping fetch times and running fetches in maps keyed by region id, and combining them with the current region, avoids that check: a late result for "lviv" only touches the "lviv" entries.

The same reasoning makes the running state a count and not a flag. Two loads of one region can overlap, for example a forced refresh during an ordinary load. With a flag, the first one to finish would turn the spinner off while the other is still waiting. With a count it goes 1, 2, 1, 0, and `refreshing` becomes false only at 0.

The count has to go down however the fetch ends. The request and the database calls can throw, and the coroutine can be cancelled when the user leaves the screen. I therefore put the whole fetch in a `try` with the decrement in `finally`. The surrounding `runCatching` still receives the exception, so a failed load returns a failure as it does today. Inside the block I publish the new fetch time before the decrement, so an observer does not see a finished refresh that still carries the old time.

The fetch time must also be known when nothing is fetched. After an app restart the map of times is empty, but the coverage row may still hold a time from the previous run. I record that value as soon as the row has been read, before the age check, so a cache hit gives the screen a time as well. Until then, and for a region that has never been fetched, `fetchedAt` is null, which a screen can present as unknown. Because one call may read an old row just as another finishes a fetch, recording keeps the later of the two times.

A forced refresh makes one existing comment wrong. It says that after a failure no coverage row is written, so the next call fetches again. That holds when the row is missing or expired, but a forced refresh can fail while a fresh row exists, and then the next ordinary call still counts as a hit. I think that is right, since the old data is no older than before and the user can tap again, but the comment has to say so. The log line should not call a forced load a miss either, so it says "refresh" in that case and keeps its present text otherwise.

Markers also arrive over the socket, and its initial event syncs the current region without going through this function. I leave `fetchedAt` alone there. It means the last completed fetch through `ensureRegionLoaded`, which is the same time that the age check uses. Counting socket updates would make the displayed age disagree with the decision to fetch, so the comment on the flow states this meaning.

The tests should load "lviv", expect `false` from an immediate second call and `true` from a forced one, and check that `regionStatus` then reports "lviv", a time no earlier than before and `refreshing` false. A forced load that fails should return a failure, keep the earlier `fetchedAt` and leave `refreshing` false. The case most worth pinning down is the overlap: with a "lviv" fetch held open and the camera moved elsewhere, the status must name the new region and must not change when the old fetch completes.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -58,8 +60,16 @@
     val apiBaseUrl: String
 ) {
 
-    @Volatile
-    internal var currentRegion = "all"
+    private val _currentRegion = MutableStateFlow("all")
+
+    /**
+     * The region used by the latest load. It is backed by a flow so that regionStatus follows it.
+     */
+    internal var currentRegion: String
+        get() = _currentRegion.value
+        set(value) {
+            _currentRegion.value = value
+        }
 
     var pending = false
 
@@ -72,8 +82,12 @@
     /**
      * Домашній регіон визначаємо кожен раз при запиті, на основі поточного центра камери.
      * Це гарантує коректну підписку на сокети, навіть якщо юзер швидко переміщує мапу.
-     */
-    suspend fun ensureRegionLoaded(region: MapBounds): Result<Boolean> = runCatching {
+     *
+     * The result is true when markers were fetched and false when the cached ones are recent
+     * enough. With force set, the age of the cached data is ignored and the region is always
+     * fetched.
+     */
+    suspend fun ensureRegionLoaded(region: MapBounds, force: Boolean = false): Result<Boolean> = runCatching {
         // 1. Визначаємо, який регіон зараз у центрі екрана юзера
         val lat = region.latitude
         val lng = region.longitude
@@ -115,9 +129,13 @@
         ) as RegionCoverageEntity?
         val cacheTtlMs = 120_000L
 
+        // The stored time is published even on a cache hit, so regionStatus knows it after a restart.
+        cachedCoverage?.let { recordFetch(homeRegion, it.fetchedAt) }
+
         // The cache lifetime is 120_000 ms. A row fetched 90 s ago has age 90_000, so the method
-        // returns false and skips the network; at 130 s it refetches and returns true.
-        if (cachedCoverage != null) {
+        // returns false and skips the network; at 130 s it refetches and returns true. A forced
+        // load skips this check.
+        if (!force && cachedCoverage != null) {
             val age = System.currentTimeMillis() - cachedCoverage.fetchedAt
             if (age < cacheTtlMs) {
                 Logger.w("coverage hit region=%s age=%dms", homeRegion, age)
@@ -125,30 +143,34 @@
             }
         }
 
-        // If this call or the sync below throws, no coverage row is written, so the next call for
-        // the region fetches again.
-        val response = api.getMarkers(homeRegion)
-
-        // 4. Синхронізуємо дані та зберігаємо мітки регіону
-        syncRegionMarkers(homeRegion, response.items)
-
-        // The coverage row is written only after the markers are saved. It records the item count,
-        // the region and the fetch time that the TTL check above reads.
-        CoroutinesRoom.execute(
-            coverageStore.db,
-            true,
-            RegionCoverageTask(
-                coverageStore,
-                1,
-                RegionCoverageEntity(
-                    response.items.size,
-                    homeRegion,
-                    System.currentTimeMillis(),
+        // If the request or the sync below throws, no coverage row is written. The next call then
+        // fetches again, unless a forced load failed while the existing row was still fresh.
+        trackFetch(homeRegion, 1)
+        try {
+            val response = api.getMarkers(homeRegion)
+
+            // 4. Синхронізуємо дані та зберігаємо мітки регіону
+            syncRegionMarkers(homeRegion, response.items)
+
+            // The coverage row is written only after the markers are saved. It records the item
+            // count, the region and the fetch time that the TTL check above reads.
+            val fetchedAt = System.currentTimeMillis()
+            CoroutinesRoom.execute(
+                coverageStore.db,
+                true,
+                RegionCoverageTask(
+                    coverageStore,
+                    1,
+                    RegionCoverageEntity(response.items.size, homeRegion, fetchedAt),
                 ),
-            ),
-        )
-
-        Logger.w("coverage miss region=%s fetched=%d", homeRegion, response.items.size)
+            )
+            recordFetch(homeRegion, fetchedAt)
+
+            val reason = if (force) "refresh" else "miss"
+            Logger.w("coverage %s region=%s fetched=%d", reason, homeRegion, response.items.size)
+        } finally {
+            trackFetch(homeRegion, -1)
+        }
         true
     }
 
@@ -436,5 +458,44 @@
         realtime.connect(sessionStore.getOrCreateVisitorId(), sessionStore.accessToken())
     }
 
+    /**
+     * fetchedAt is in epoch milliseconds and null when no fetch of the region is known yet;
+     * refreshing is true while at least one fetch of the region runs.
+     */
+    data class RegionStatus(
+        val regionId: String,
+        val fetchedAt: Long?,
+        val refreshing: Boolean,
+    )
+
+    // Both maps are keyed by region id, so a late fetch never changes another region's status.
+    private val fetchesInFlight = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val fetchTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * The state of the current region's data. Only fetches made by ensureRegionLoaded count;
+     * markers that arrive over the socket do not move fetchedAt.
+     */
+    val regionStatus: Flow<RegionStatus> =
+        combine(_currentRegion, fetchesInFlight, fetchTimes) { regionId, inFlight, times ->
+            RegionStatus(regionId, times[regionId], (inFlight[regionId] ?: 0) > 0)
+        }.distinctUntilChanged()
+
+    private fun trackFetch(regionId: String, delta: Int) {
+        fetchesInFlight.update { current ->
+            val count = (current[regionId] ?: 0) + delta
+            current + (regionId to count)
+        }
+    }
+
+    /**
+     * The later time wins, so a call that read an old row cannot hide a fetch that just finished.
+     */
+    private fun recordFetch(regionId: String, fetchedAt: Long) {
+        fetchTimes.update { current ->
+            current + (regionId to maxOf(fetchedAt, current[regionId] ?: fetchedAt))
+        }
+    }
+
     companion object
 }
